The "expand" control on a comment row is wired up but does nothing visible. Tapping it flips the entity's comment-expand flag and refreshes the row. The quoted (original) comment is still drawn the same way every time: its full text, however long, and never more than three of its images. Long quotes should start folded, showing a short excerpt and the first three images. Tapping the control should reveal the whole quote with all its images, and tapping again should fold it back. The control should only appear when there is something to unfold.

The quoted block of a comment row is filled in the branch where the quote is not deleted, replies are not hidden, and getCommentContent() is non-empty. In that branch the author line and the floor are set, and tv_content gets the quoted text exactly as the entity holds it. The quoted image grid then receives either the whole list or a copy of its first three entries. Nothing in that branch reads item.isCommentExpand(). A three-hundred-character quote fills the block completely, and a quote with five images always shows three.

Meanwhile onItemChildClick has a text_view5 case that toggles setCommentExpand and calls notifyItemChanged with the header offset added. The row is rebound, but the rebind goes through the same quoted-block code, which ignores the flag, so it produces an identical row. The state is kept and the refresh happens, but the drawing half of the feature is missing. The entity's naming convention supports reading the flag as belonging to the quote: getCommentContent, getCommentFloor, getCommentUserName and isCommentDelete all describe the quoted comment, and the flag is called commentExpand. So text_view5 is probably the fold control for the quote. I treat it that way and drive its visibility and label from the bind, so the layout's default text no longer decides what the user sees.

The main design question is how to decide that a quote is "long" and how to fold it. The obvious Android route is maxLines on tv_content. That needs a measured layout to know whether the text actually overflows. It would mean posting a runnable after layout and reading getLineCount, and guarding against the holder having been recycled for another comment by the time it runs. It also interacts badly with ellipsize, because an ellipsized layout caps its own line count. The result would depend on screen width and could not be checked without a device.

A character limit is deterministic, needs no layout pass, and can be decided in the bind itself. The quoted text here is plain text set with helper.setText, not parsed HTML, so cutting it with substring loses no spans. I fold to the first 80 characters followed by "…". A quote of exactly 80 characters is not foldable, so the comparison is strictly greater than.

The image half of the fold reuses the cut that already exists. Today the three-image limit is unconditional. With the fold it becomes the collapsed state, and the expanded state hands the grid the full getCommImageList(). I keep the copy through new ArrayList of subList for the collapsed case, because the existing comment explains why it matters: the nested adapter must not hold a view tied to the entity's list. The expanded case passes the entity's list directly, just as the main grid already does with getImageList(). The rest of that path is unchanged. Null or empty image lists still hide the grid. The nested adapter is still created once through createQuotedImageAdapter and afterwards only fed with setNewData, so collapsing after an expand shrinks the grid back to three through setNewData.

A quote is foldable if either dimension overflows: text longer than 80 characters, or more than three images. A short quote with five images still needs the control, otherwise images four and five could never be reached. Deleted quotes are never foldable. Their branch leaves the quoted text and images untouched, so there is nothing meaningful to unfold. isQuoteFoldable also tolerates a null getCommentContent(), because it is called from the click handler, not only from the branch that has already checked emptiness.

Because the row is recycled, every path through the quote logic has to set the control explicitly. Otherwise a row that once showed "收起" could carry that label onto a short quote. The deleted branch, the hideReply branch and the empty-quote branch each call setGone on text_view5. The filled branch sets it VISIBLE with "展开" or "收起" when the quote is foldable, and GONE when it is not. Whether text_view5 sits inside content_lay1 still has to be checked. Hiding it explicitly is correct either way, and costs nothing if the parent already hides it.

The click side needs a matching guard. Right now a tap on text_view5 flips the flag whatever the row shows. Once the flag drives drawing, a stray flip on a row whose quote is hidden, deleted or short would do nothing visible at the time. It could unexpectedly show an expanded quote later, for example after setHideReply changes and the row is rebound. So the handler now returns early when hideReply is set or the quote is not foldable, and only then toggles and refreshes. The notifyItemChanged call with getHeaderLayoutCount() added stays as it is, so a data position of 2 with one header still refreshes row 3. The like, reply and portrait cases are untouched.

For splitting the text, one detail matters. Cutting a Java string at an arbitrary index can separate a surrogate pair, and emoji are common in comments. If the character just before the cut is a high surrogate, the cut steps back by one. The excerpt is then 79 characters plus the ellipsis instead of leaving a broken half-character on screen. I only check charAt(end - 1) with Character.isHighSurrogate, which is enough because a valid pair has its high half first.

For example, take a quote of 200 plain characters with five images. Today the block shows all 200 characters and images one to three. Tapping text_view5 flips the flag and the rebind shows the same 200 characters and three images. After the change the first bind shows characters 0 through 79, then "…", then images one to three, with the control reading "展开". The tap flips the flag and refreshes. The rebind shows all 200 characters and all five images with the control reading "收起", and a second tap returns to the folded form. A quote of 40 characters with two images draws exactly as today, and the control is hidden.

The full-screen viewer opened from a quoted image follows automatically. QuotedImageAdapter passes its own getData() to ShowLargeImageActivity, so a folded grid pages through three images and an expanded one through all of them. The comment there describes the old fixed cut and has to be reworded. The file's header comment should also mention that long quotes fold, since it is the overview of what a row draws.

The limits and labels become private static constants on the adapter, next to the existing fields. The fold logic becomes three small private helpers plus one that binds the control, placed just before convert. The quoted branch of fillCommentBody stays readable that way, and nothing a subclass can override changes. Subclasses still only implement onCommentClick, onReplyClick and onLikeClick. createImageAdapter and createQuotedImageAdapter keep their signatures, and the constructor and setHideReply behave as before. The video detail screen sets hideReply to true, so it keeps hiding the quote and never shows the control. The comment list fragment and the post comment page get the folding.

A test should pin these points down. The boundary: 80 characters are not folded and 81 are. The surrogate step-back: an emoji straddling index 80 yields a 79-character excerpt plus "…". The image dimension alone triggers the control: three images with short text hide it, and four images with short text show it. A deleted quote or hideReply never shows the control, and a tap in those states leaves isCommentExpand unchanged. Expanding then collapsing returns the grid to exactly three items.

@@ -5,7 +5,8 @@
  * own small adapter, which is reused when a recycled row is bound again. The adapter listens to
  * its own row and child clicks and passes comment, reply and like events to three abstract
  * callbacks. The single hideReply flag controls both what is drawn and whether comment clicks
- * reach the subclass.
+ * reach the subclass. A long quoted comment is drawn folded (a short excerpt and at most three
+ * images) until its expand control is tapped, and folds back on the next tap.
  */
 package com.selsavex.zixun.ui.base.adapter;
 
@@ -54,6 +55,17 @@
      */
     private RecyclerView.ItemDecoration imageDecoration;
     private RecyclerView.ItemDecoration quotedImageDecoration;
+    /**
+     * A quoted comment whose text is longer than this many characters is folded to an excerpt of
+     * this length until the reader expands it.
+     */
+    private static final int COLLAPSED_QUOTE_MAX_CHARS = 80;
+    /**
+     * A folded quoted comment shows at most this many images; an expanded one shows all of them.
+     */
+    private static final int COLLAPSED_QUOTE_MAX_IMAGES = 3;
+    private static final String QUOTE_EXPAND_TEXT = "展开";
+    private static final String QUOTE_COLLAPSE_TEXT = "收起";
     /**
      * Read during each bind and each row click; changing it only affects rows bound after the
      * change, since the setter does not refresh the list.
@@ -232,20 +244,25 @@
         // 点评
         if (item.isCommentDelete()) {
             // For a deleted quoted comment the block stays visible, but its text and images are
-            // not refilled in this branch.
+            // not refilled in this branch, so there is nothing to unfold.
             helper.setVisible(R.id.content_lay1, true);
+            helper.setGone(R.id.text_view5, false);
         } else {
             // Otherwise the quoted block appears only when replies are allowed and there is quoted
-            // text to show.
+            // text to show. The fold control is hidden explicitly in every branch that does not
+            // fill the quote, so a recycled row never keeps an old label.
             if (hideReply) {
                 helper.setGone(R.id.content_lay1, false);
+                helper.setGone(R.id.text_view5, false);
             } else {
                 if (TextUtils.isEmpty(item.getCommentContent())) {
                     helper.setGone(R.id.content_lay1, false);
+                    helper.setGone(R.id.text_view5, false);
                 } else {
                     helper.setVisible(R.id.content_lay1, true);
                     helper.setText(R.id.tv_last, "原帖：" + item.getCommentUserName());
-                    helper.setText(R.id.tv_content, item.getCommentContent());
+                    helper.setText(R.id.tv_content, foldQuoteText(item.getCommentContent(), item.isCommentExpand()));
+                    bindQuoteToggle(helper, item);
                     helper.setText(R.id.tv_floor, item.getCommentFloor() + "楼");
 
                     List<ImageEntity> commImageList = item.getCommImageList();
@@ -262,16 +279,8 @@
                         quotedImageRv.setVisibility(View.GONE);
                     } else {
                         quotedImageRv.setVisibility(View.VISIBLE);
-                        // 引用的图片最多显示三张
-                        List<ImageEntity> moreList;
-                        // For example, five quoted images become a new list of the first three.
-                        // The copy avoids handing the adapter a subList view that is tied to the
-                        // entity's list.
-                        if (commImageList.size() > 3) {
-                            moreList = new ArrayList<>(commImageList.subList(0, 3));
-                        } else {
-                            moreList = commImageList;
-                        }
+                        // 折叠时引用的图片最多显示三张，展开后显示全部
+                        List<ImageEntity> moreList = foldQuoteImages(commImageList, item.isCommentExpand());
                         // A recycled row keeps its nested adapter, so only the data is swapped.
                         // The cast relies on that adapter having come from
                         // createQuotedImageAdapter.
@@ -308,6 +317,65 @@
     }
 
     /**
+     * A quoted comment can be folded when its text is longer than the folded excerpt or it has
+     * more images than a folded block shows. Deleted quotes are never foldable because their text
+     * and images are not filled in.
+     */
+    private boolean isQuoteFoldable(CommentItemEntity item) {
+        if (item.isCommentDelete()) {
+            return false;
+        }
+        String quoted = item.getCommentContent();
+        if (quoted != null && quoted.length() > COLLAPSED_QUOTE_MAX_CHARS) {
+            return true;
+        }
+        List<ImageEntity> images = item.getCommImageList();
+        return images != null && images.size() > COLLAPSED_QUOTE_MAX_IMAGES;
+    }
+
+    /**
+     * Returns the quoted text as it should be drawn: whole when expanded or short enough, and
+     * otherwise cut to COLLAPSED_QUOTE_MAX_CHARS characters with a trailing ellipsis. The cut
+     * steps back one character rather than split a surrogate pair.
+     */
+    private String foldQuoteText(String quoted, boolean expanded) {
+        if (expanded || quoted.length() <= COLLAPSED_QUOTE_MAX_CHARS) {
+            return quoted;
+        }
+        int end = COLLAPSED_QUOTE_MAX_CHARS;
+        if (Character.isHighSurrogate(quoted.charAt(end - 1))) {
+            end--;
+        }
+        return quoted.substring(0, end) + "…";
+    }
+
+    /**
+     * Returns the quoted images to show. For example, five images become a new list of the first
+     * three while folded; the copy avoids handing the adapter a subList view that is tied to the
+     * entity's list. Expanded, the whole list is shown.
+     */
+    private List<ImageEntity> foldQuoteImages(List<ImageEntity> images, boolean expanded) {
+        if (expanded || images.size() <= COLLAPSED_QUOTE_MAX_IMAGES) {
+            return images;
+        }
+        return new ArrayList<>(images.subList(0, COLLAPSED_QUOTE_MAX_IMAGES));
+    }
+
+    /**
+     * Shows the fold control only when the quote has something hidden or revealed, labelled with
+     * the action a tap will perform.
+     */
+    private void bindQuoteToggle(BaseViewHolder helper, CommentItemEntity item) {
+        TextView toggle = helper.getView(R.id.text_view5);
+        if (isQuoteFoldable(item)) {
+            toggle.setVisibility(View.VISIBLE);
+            toggle.setText(item.isCommentExpand() ? QUOTE_COLLAPSE_TEXT : QUOTE_EXPAND_TEXT);
+        } else {
+            toggle.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Called by the base adapter for each bind of either item type; all drawing goes through
      * renderItem.
      */
@@ -427,8 +495,8 @@
                 @Override
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v, this);
-                    // Because the quoted list was cut to three, the viewer can only page through
-                    // those three images.
+                    // While the quote is folded its list holds only the first three images, so the
+                    // viewer pages through those; once expanded it holds every quoted image.
                     Intent intent = ShowLargeImageActivity.createIntent(mContext, (ArrayList) getData(), holder.getAdapterPosition());
                     intent.putExtra("extra_show_btn", false);
                     mContext.startActivity(intent);
@@ -456,6 +524,11 @@
         }
         switch (view.getId()) {
             case R.id.text_view5:
+                // Only a quote that is on screen and longer than its folded form can be toggled;
+                // otherwise the tap would flip a flag that nothing currently draws.
+                if (hideReply || !isQuoteFoldable(item)) {
+                    break;
+                }
                 item.setCommentExpand(!item.isCommentExpand());
                 // The position given here excludes headers, so the header count is added to
                 // refresh the right adapter row. For example, with one header, data position 2
